The payment details screen reads every value it shows with getStringExtra. If the screen that opens it puts any of these values in as a number, such as the amount, order id or transaction id, that lookup returns null. The matching field then shows up empty, with no error, even though the value was sent. The screen should show every value it is given, whatever type it was put in with. Values that really are missing should still show as empty, and values sent as text should look exactly as they do today.

The activity takes everything it displays from Intent extras. In onCreate it calls intent.getStringExtra for seven keys: "amount", "orderid", "firstname", "lastname", "clientname", "transid" and "email". It then passes each result to setText on the matching TextView. The comment above that block says a missing extra gives null and TextView shows null as empty text, and that much is correct.

getStringExtra does more than report absence, though. It also returns null when the key is present but holds a value that is not a String. The Bundle catches the type mismatch, at most logs a warning, and hands back null. So an amount put in as a double, or an order or transaction id put in as an int or long, ends up as a blank field. Nothing on screen tells the user or the developer that a value arrived at all.

This screen exists only to display those extras, so that silent blanking is a real defect in its own logic. The screen is launched from the payment history adapter, which builds the Intent for this class. Whether every value it puts in is already a String has not been checked yet, and it could change with any edit to the adapter. Amounts and ids are exactly the kind of fields that tend to be put in as numbers.

One alternative is to change every sender to call toString before putting the extra. That spreads the knowledge of this screen's quirk into other classes, and it still fails silently the next time someone forgets. Another is to switch each key to a typed getter such as getDoubleExtra. That only moves the problem: a String amount would then read as the default value 0.0, which is worse than blank because it looks like real data. The robust fix is on the receiving side. Read the raw value and turn it into display text whatever its type.

So I want one private helper that takes the extras Bundle and a key. It returns null when the Bundle is null or the key has no value. Otherwise it returns String.valueOf of whatever is stored there. Bundle.get(key) gives the raw Object without any type check, which is what makes this work. For a String value, String.valueOf returns the same string, so every extra that displays correctly today displays identically afterwards.

I take the Bundle from intent.getExtras() once and pass it to the helper for each key. getExtras() returns null when the Intent carries no extras at all, for example when the activity is started bare in a test. The helper has to treat that case as "everything missing" and not throw. That keeps today's behaviour, where each getStringExtra on an empty Intent just returned null.

The local variable names and the view each one is fed into stay as they are. That includes the mapping in which "clientname" is shown in the clientId view, so the comment about that mapping stays true. The setText block does not need to change because it still receives Strings or null. The comment above the reading block does need rewording, since it currently says every extra is read as a string. The header comment of the class also says the activity copies each string extra into its TextView, and that too becomes inaccurate. Both get reworded to say values of any type are turned into text.

Consider two examples. Suppose the amount is put in as the double 250.5 and the order id as the int 1042. Today the amount and order id fields are both empty, because getStringExtra("amount") and getStringExtra("orderid") return null. With the helper, the amount field reads "250.5" and the order id reads "1042". Now suppose the first name is put in as the String "Ana". Today and afterwards it reads "Ana". Finally, suppose "email" is never put in. Today getStringExtra returns null and the field is empty. Afterwards extras.get("email") returns null, the helper returns null, and the field is still empty.

There is one edge worth naming. A whole-number double such as 250.0 will show as "250.0", because that is what String.valueOf gives for a Double. I am deliberately not adding currency or number formatting here. That would change how values look even when they are sent in their intended form, and this task is about not losing values. A value that is stored under a key but is itself null also comes back as null from Bundle.get, so it still shows empty, which matches the documented behaviour.

Nothing else in the activity changes. finviews, the toolbar setup, the back arrow, onBackPressed and the hidden taxPreName and linReview rows are untouched. The navigation test that steps to this activity from the history screen only needs the class to start, and that still holds. The helper is private, so no other file can come to rely on it.

A test should start the activity with an Intent whose "amount" is a double and whose "orderid" is an int. It should then assert that the amount and order id TextViews show their String.valueOf text and not an empty string. A second case should pass all values as Strings and check that the output is unchanged. A third should start the activity with no extras and confirm that it does not crash and that every field is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one payment using only the values passed in as Intent extras, with no
  * network access. onCreate binds the views through finviews, sets up the toolbar back arrow, then
- * copies each string extra into its TextView.
+ * copies each extra into its TextView, turning values of any type into text.
  */
 package belvetro.anthobexitsolutions.com.activityClass;
 
@@ -48,17 +48,19 @@
             }
         });
 
-        // Every extra is read as a string; a missing extra gives null, and TextView shows null as
-        // empty text.
+        // Every extra is turned into text whatever type the sender put it in with, so a number
+        // such as the amount or an id is not dropped; a missing extra gives null, and TextView
+        // shows null as empty text.
         Intent intent=getIntent();
-        String Amount=intent.getStringExtra("amount");
-        String Orderid=intent.getStringExtra("orderid");
-        String firstName=intent.getStringExtra("firstname");
-        String lastName=intent.getStringExtra("lastname");
+        Bundle extras=intent.getExtras();
+        String Amount=readExtra(extras,"amount");
+        String Orderid=readExtra(extras,"orderid");
+        String firstName=readExtra(extras,"firstname");
+        String lastName=readExtra(extras,"lastname");
         // The "clientname" extra is shown in the clientId view.
-        String clientname=intent.getStringExtra("clientname");
-        String transid=intent.getStringExtra("transid");
-        String email1=intent.getStringExtra("email");
+        String clientname=readExtra(extras,"clientname");
+        String transid=readExtra(extras,"transid");
+        String email1=readExtra(extras,"email");
 
 
 
@@ -96,6 +98,25 @@
     }
 
     /**
+     * Returns the extra stored under key as display text. getStringExtra gives null for an extra
+     * that was put as a number or any other non-String value, which left that field blank; here
+     * the raw value is read and converted with String.valueOf, so String extras come back
+     * unchanged and other types are shown as their text.
+     * Returns null when there are no extras at all or the key holds no value, so the field stays
+     * empty as before.
+     */
+    private String readExtra(@Nullable Bundle extras, String key){
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * The default behaviour finishes the activity; the transition then slides it out the same way
      * as the toolbar back arrow.
      */
